The return/exchange form does nothing useful when submitted. Tapping submit only copies the remark into a field. The taxpayer id, address, tracking number, chosen date, courier, shipping mode and request type are never read or checked, and the screen stays open as if nothing happened.

Submitting should check that every required entry is filled in. If one is missing, the screen should point the user to the first empty one. If everything is filled in, the complete request should go back to the launching screen as the activity's result, and the form should close.

Right now the submit branch of onViewClicked runs one statement: it stores remarkET's text in reason and breaks. The other inputs are never read. ratepayerIdET, locationET and expressIdEt keep whatever the user typed, and the ratepayerId, location and expressId fields stay null. The date the user picked sits only in chooseDateET's text. chooseExpress, chooseExpressType and type are kept current by their listeners, but nothing ever consumes them. From the user's side, submit looks dead: no feedback, no navigation, and an empty form is accepted just as silently as a complete one.

The fix belongs in this activity because the form is its whole job. No other class knows which inputs are required or what a finished request consists of. I want submit to do three things. It gathers every value into the existing fields. It rejects the request when a required entry is blank. Otherwise it delivers the request and closes.

For delivery I return an Intent through setResult(RESULT_OK, data) and then call finish(). The file has no network or repository call to lean on, and I must not invent one. The activity result is the platform's own way for a form screen to hand data back. A launcher that wants the request can start this screen for a result and read the extras. The order screen currently launches it with a plain startActivity, so it will not receive the result. It will, however, see the form close after a valid submission, which is the one behaviour change a caller notices. The extras get fixed, documented keys held in public constants so a receiver does not have to repeat string literals: "orderId", "ratepayerId", "location", "expressId", "express", "expressType", "date", "reason" and "type". The type extra carries the existing int codes, 1 for a return and 0 for an exchange, and defaults to 1 as the field initializer already does.

I considered keeping the remark as the only thing submit touches and validating on each keystroke. That spreads the logic across many listeners and still leaves no point where the request is complete. A single submitForm method reads top to bottom and is easy to test. I also considered disabling the submit button until everything is filled. That needs text watchers on six inputs and still tells the user nothing about which one is missing. Marking the missing input is more helpful.

Validation lives in a small helper, checkRequired. It takes the EditText, the value already read from it and a message. If the value is empty, it calls setError with the message, requests focus on that input, shows a short Toast with the same message and returns false. If the value is present, it clears any earlier error with setError(null) and returns true. Clearing matters. Without it, a field that was blank on the first attempt and fixed before the second would keep its red error icon.

The negated checks are chained with || in the order the inputs appear on the form: order number, taxpayer id, address, tracking number, date, then the remark as the reason. Because || short-circuits, only the first missing entry is flagged and focused, so the user sees one instruction at a time. The messages are Chinese literals, matching the picker title "请选择日期" that the file already uses.

Values are trimmed before checking, so input made only of spaces counts as empty. Sending a tracking number of "   " back as a real value would be worse than rejecting it. The reason is handled slightly differently. The remark is checked in its trimmed form, but reason keeps the text exactly as typed, as the present line does, so line breaks and inner spacing in a free-text explanation survive.

The date needs its own field, because today the chosen date exists only as text inside chooseDateET. I add chooseDate beside the other string fields and fill it from that text on submit. The picker still writes only into the EditText, and initView still pre-fills today's date, so in practice this check only fails if the field was cleared somehow. It costs nothing to keep it consistent with the rest.

orderId is also re-read from orderIdET on submit instead of trusting the value taken from the intent in initView. The order number is shown in an editable field, and the request should carry what the user actually sees. In the normal flow the two are identical, because initView writes the intent value into that field.

Courier and shipping mode need no new reading. chooseExpress and chooseExpressType are seeded from the first entries of getExpress() and getExpressType() and updated by the spinner listeners, so they always hold a valid string and go into the result as they are. The same applies to type and the radio group listener. I leave the spinner and radio code untouched.

Some comments become false once submit does more, and I fix them. The class header currently says that tapping submit copies the remark into reason. It will instead describe validating the form and returning the result. The inline comment in the submit case, which says it only captures the remark and leaves everything else in its fields, goes away in favour of a call to submitForm. Two imports are needed for the new calls: android.content.Intent for the result and android.text.TextUtils for the emptiness check. A third, android.widget.Toast, is needed for the feedback.

An example shows the difference. Suppose the user fills in the taxpayer id "91110000", the address and a remark, leaves the tracking number blank and taps submit. Today reason becomes the remark text and nothing else happens; the screen stays as it was. With the new lines, the order, taxpayer id and address checks pass. expressIdEt then gets the error "请输入快递单号" and focus, the same text appears as a Toast, the activity stays open, and no result is set.

Now suppose the user fills in everything, switches the radio group to exchange and picks position 1 in the courier spinner. Today tapping submit again only sets reason. With the new lines, the result Intent carries type 0, express "顺丰", expressType "空运" (untouched spinner), the date text shown in the field, and the trimmed values of the other inputs. The activity then finishes with RESULT_OK.

A test should pin down several things. A blank required field leaves the activity open, sets no result and puts the error on exactly the first blank input in form order. Whitespace-only input counts as blank. An error disappears once its field is filled and submit is tapped again. A complete form finishes with RESULT_OK and every extra under its documented key, including the default type of 1 when the radio group was never touched.

@@ -3,12 +3,15 @@
  * number from the launching intent, shows today's date, and wires up the two express spinners and
  * the return/exchange radio group. The listeners on those controls keep the chosen courier,
  * shipping mode and request type in fields. Tapping the date field opens a picker that writes the
- * chosen time back into that field, and tapping submit copies the remark text into reason. The
- * matching ViewBinding class assigns the @BindView fields.
+ * chosen time back into that field. Tapping submit reads every input, flags the first empty
+ * required one and stays open, or otherwise returns the whole request as the activity result under
+ * the EXTRA_ keys and finishes. The matching ViewBinding class assigns the @BindView fields.
  */
 package com.welterel.xiongenclient.module.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,11 +78,26 @@
     private static final int IS_EXCHANGE = 0;
     private static final int IS_RETRUN = 1;
 
+    /**
+     * Keys of the extras in the result Intent set when a complete form is submitted. All values
+     * are strings except EXTRA_TYPE, which holds IS_RETRUN (1) or IS_EXCHANGE (0).
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_RATEPAYER_ID = "ratepayerId";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_EXPRESS_ID = "expressId";
+    public static final String EXTRA_EXPRESS = "express";
+    public static final String EXTRA_EXPRESS_TYPE = "expressType";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_TYPE = "type";
+
     private String orderId;
     private String ratepayerId;
     private String location;
     private String expressId;
     private String reason;
+    private String chooseDate;
     /**
      * These default to the first entry of each option array, so a value exists before any spinner
      * callback fires. The initializers run at construction, before any view exists.
@@ -194,15 +213,65 @@
                 showDialogDate();
                 break;
             case R.id.submitET:
-                // Only captures the remark; the other inputs and selections stay in their own
-                // fields.
-                reason = remarkET.getText().toString();
+                submitForm();
                 break;
             default:
         }
     }
 
     /**
+     * Reads every input into its field, then checks the required ones in the order they appear on
+     * the form. The first empty one is marked and focused and the activity stays open; when all
+     * are filled, the request is returned as the activity result and the activity finishes.
+     */
+    private void submitForm() {
+        orderId = orderIdET.getText().toString().trim();
+        ratepayerId = ratepayerIdET.getText().toString().trim();
+        location = locationET.getText().toString().trim();
+        expressId = expressIdEt.getText().toString().trim();
+        chooseDate = chooseDateET.getText().toString().trim();
+        // The remark keeps its own spacing; only the emptiness check uses the trimmed text.
+        reason = remarkET.getText().toString();
+
+        if (!checkRequired(orderIdET, orderId, "请输入订单号")
+                || !checkRequired(ratepayerIdET, ratepayerId, "请输入纳税人识别号")
+                || !checkRequired(locationET, location, "请输入地址")
+                || !checkRequired(expressIdEt, expressId, "请输入快递单号")
+                || !checkRequired(chooseDateET, chooseDate, "请选择日期")
+                || !checkRequired(remarkET, reason.trim(), "请填写售后原因")) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_RATEPAYER_ID, ratepayerId);
+        data.putExtra(EXTRA_LOCATION, location);
+        data.putExtra(EXTRA_EXPRESS_ID, expressId);
+        data.putExtra(EXTRA_EXPRESS, chooseExpress);
+        data.putExtra(EXTRA_EXPRESS_TYPE, chooseExpressType);
+        data.putExtra(EXTRA_DATE, chooseDate);
+        data.putExtra(EXTRA_REASON, reason);
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Marks editText with message, focuses it and shows the message when value is empty, and
+     * returns false; otherwise clears an earlier mark and returns true.
+     */
+    private boolean checkRequired(EditText editText, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(message);
+            editText.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
      * Returns a new array on each call, so the field defaults and the adapters hold separate
      * arrays with the same contents.
      */
